The constants class defines the known codes for chat types, message states, fetch directions and accept answers. Any code that gets one of these values as a raw int or string, for example from the server or from saved preferences, has to compare it against each constant by hand. The accept and fetch values are strings, which makes a wrong `==` comparison easy. There is no single place that decides which values count as known.

I want the class itself to answer whether a given value is one of its known codes for each of these four sets. The existing constants must keep their values.

Today the class only declares values. The chat types are the ints 1, 2 and 3. The message states run from `MSG_STATE_SENDING` at 1 to `MSG_STATE_UPLOADING_FAIL` at 6. The fetch types are the two strings "newer_than" and "older_than". The accept types are the strings "1", "2" and "3". Nothing in the class says whether an arbitrary int or string belongs to one of these sets. Each consumer that receives a raw value has to repeat the comparison, and each may do it slightly differently.

The string sets carry the most risk. The comment above the accept constants already warns that they must be compared with `equals`. That warning is exactly the kind of rule that slips when every caller writes its own check. If one place writes `acceptType == ACCEPT_TYPE_ACCEPT` and another uses `equals`, they disagree on strings that were built at runtime instead of interned. A shared predicate that uses `equals` once removes that risk for anyone who calls it.

I could lean on the enums instead. The comment on the chat constants suggests that `ChatType.ofValue` turns these ints into the enum, and the class comment says several sets repeat the enum numbers. Asking "is this known" would then mean calling `ofValue` and checking the result against None. That works only for the sets that have enums. It does not cover the fetch and accept strings, which have no enum counterpart that I know of. It also makes a simple yes-or-no question depend on another package. Keeping the check next to the constants it tests means that adding a new constant and widening its check happen in the same spot.

I add four static boolean methods, each placed directly after the group it tests. `isValidChatType` compares against the three chat constants. `isValidMsgState` is a range check from `MSG_STATE_SENDING` to `MSG_STATE_UPLOADING_FAIL`, because those six values are contiguous. Writing the bounds with the constants rather than the literals 1 and 6 keeps the check tied to the names. `isValidFetchType` and `isValidAcceptType` call `equals` on the constant, with the constant as the receiver.

Putting the constant on the left of `equals` decides the null case without a separate branch. A null fetch or accept value simply returns false. That is the right answer to "is this one of the known codes", and it does not throw. Whitespace or other variants are not trimmed or normalised. " 1" and "01" are not accept codes, and the stored format is left exactly as it is.

Some example values. `isValidChatType(2)` returns true, while `isValidChatType(4)` and `isValidChatType(-1)` return false. -1 is the general `NONE` marker, so a None chat type is correctly reported as not a real type. `isValidMsgState(0)` is false, `isValidMsgState(6)` is true and `isValidMsgState(7)` is false. `isValidAcceptType("2")` is true, while `isValidAcceptType("4")` and `isValidAcceptType(null)` are false. `isValidFetchType("older_than")` is true, and `isValidFetchType("OLDER_THAN")` is false because the comparison is case-sensitive, as `equals` always was. Under the present code none of these calls exist, so each caller gets whatever its own comparison happens to yield.

No existing constant changes name, type or value. `HimSync` still reads `FETCH_TYPE_NEWER_THAN` as its default fetch type, and `PreferenceHelper` still appends `PREFS_NAME_SUFFIX` to build the preferences name. The methods are static and the class still has no instance state, so nothing about how it is used today shifts.

The header comment currently says the class has "no instances or logic". With these methods that is no longer true, so I reword it to say that its only logic is a few static membership checks. The comment above the accept strings stays valid, since comparing with `equals` is still required for anyone who does not use the new check. The range check on message states depends on the six constants staying consecutive. I state that in the method's comment so that a future gap or a seventh state prompts someone to revisit it.

I deliberately leave out checks for the read states, service states, message categories and the reply and sync flags. The value of this change is in the sets that arrive as raw data and feed branching, and the string sets carry the `==` trap. Covering every group would add bulk without a clear need. The message type group already has a matching enum. If it later turns out to need the same treatment, it can follow the same pattern.

A test should pin down that each member of every set returns true. It should check that the values just outside the bounds return false, such as 0 and 7 for message states and 0 and 4 for chat types. It should check that `NONE` returns false for both int checks. For the string checks it should cover null, a case variant of a fetch type, and an accept string with surrounding spaces, all of which must return false. It should also check that an accept value built at runtime, such as `String.valueOf(1)`, returns true, which proves the comparison is by content rather than by reference.

@@ -1,6 +1,7 @@
 /*
  * Static constant codes for chat, message, service, read and sync states, plus fetch and accept
- * values, with no instances or logic; several sets repeat the numbers of the enums in model.enums.
+ * values, with no instances; its only logic is a few static checks that tell whether a raw int or
+ * string is one of the known codes. Several sets repeat the numbers of the enums in model.enums.
  */
 package com.dorlevan.comm.sdk.client.sdk.model;
 
@@ -18,6 +19,16 @@
     public static final int CHAT_TYPE_P2P = 1;
     public static final int CHAT_TYPE_GROUP = 2;
     public static final int CHAT_TYPE_ROOM = 3;
+
+    /**
+     * Tells whether the given int is one of the CHAT_TYPE_* codes above. NONE and any other value
+     * give false.
+     */
+    public static boolean isValidChatType(int chatType) {
+        return chatType == CHAT_TYPE_P2P
+                || chatType == CHAT_TYPE_GROUP
+                || chatType == CHAT_TYPE_ROOM;
+    }
 
     public static final int MSG_CATEGORY_CHAT = 1;
     public static final int MSG_CATEGORY_SYSTEM = 2;
@@ -43,6 +54,15 @@
     public static final int MSG_STATE_TIMEOUT = 4;
     public static final int MSG_STATE_UPLOADING = 5;       //正在上传
     public static final int MSG_STATE_UPLOADING_FAIL = 6;  //上传失败
+
+    /**
+     * Tells whether the given int is one of the MSG_STATE_* codes above. This relies on the states
+     * running without gaps from MSG_STATE_SENDING to MSG_STATE_UPLOADING_FAIL; revisit it if a
+     * state is added or renumbered.
+     */
+    public static boolean isValidMsgState(int msgState) {
+        return msgState >= MSG_STATE_SENDING && msgState <= MSG_STATE_UPLOADING_FAIL;
+    }
     /**
      * 消息类型：1 文本；2 多媒体（包括图片、语音、视频等一切非文本消息）；
      * 3 @ （消息内有@某人）；4 @ALL（即full group amt，内容是@某人，但格式与不仅仅是文本）。
@@ -75,11 +95,30 @@
     public static final String FETCH_TYPE_OLDER_THAN = "older_than";
 
     /**
+     * Tells whether the given string is one of the FETCH_TYPE_* values above. The comparison is
+     * case-sensitive and null gives false.
+     */
+    public static boolean isValidFetchType(String fetchType) {
+        return FETCH_TYPE_NEWER_THAN.equals(fetchType)
+                || FETCH_TYPE_OLDER_THAN.equals(fetchType);
+    }
+
+    /**
      * These are strings rather than ints, so compare them with equals.
      */
     public static final String ACCEPT_TYPE_ACCEPT = "1";
     public static final String ACCEPT_TYPE_ACCEPT_NOT_NOTIFY = "2";
     public static final String ACCEPT_TYPE_REJECT = "3";
+
+    /**
+     * Tells whether the given string is one of the ACCEPT_TYPE_* values above, comparing with
+     * equals. Null and values with extra characters, such as " 1", give false.
+     */
+    public static boolean isValidAcceptType(String acceptType) {
+        return ACCEPT_TYPE_ACCEPT.equals(acceptType)
+                || ACCEPT_TYPE_ACCEPT_NOT_NOTIFY.equals(acceptType)
+                || ACCEPT_TYPE_REJECT.equals(acceptType);
+    }
 
     public static final long IS_REPLY_SELF = 1;
     public static final long IS_REPLY_OPPOSITE = 0;
